Building a 500 error body one error at a time is awkward today. The builder only accepts a complete list, so a caller who collects errors as they arise has to build and manage that list on their own. A caller who starts from an existing response through toBuilder() has it worse. Appending to that shared list changes the original response, and it fails outright when the list is immutable. The builder should let callers append single errors or several errors at once. It must never touch a list it was handed or one it shares with another response.

The model holds its errors as a plain List<M500ErrorResponseError>. The constructor, setErrors and Builder.errors all keep whatever reference they are given. toBuilder() passes getErrors() straight into the new builder, and its own comment says the builder shares the list with the source object. The builder has no way to grow the list, only to replace it. So anyone who wants "this response plus one more error" has to fetch the list, copy it themselves, append and hand it back. The shortcut of calling add on getErrors() mutates the original response. If the list came from List.of or Collections.unmodifiableList, it throws UnsupportedOperationException.

What I want are append operations on the builder: addError for one error and addErrors for several. They should always produce a list the builder owns. The simplest rule that keeps every existing guarantee is copy-on-append. Each append builds a new ArrayList from the current errors, or starts an empty one when errors is null, adds the new elements and stores that copy. The list that errors(...) received, or that toBuilder() shared, is never written to. The one-line comment in toBuilder() stays true. The builder still starts out sharing the reference, and only an append swaps in a private copy. I mend that comment to say so.

The code suggests another option: track whether the builder already owns its list with a flag, and copy only on the first append. That saves copies when a caller appends many errors one by one. But it adds state that errors(...) would have to reset, and a missed reset silently brings the mutation back. Error bodies carry a handful of entries, so copying on each call costs nothing that matters. I keep it stateless. addErrors takes varargs and copies once however many elements are passed. addError just delegates to addErrors with its single argument, so there is one code path. Because the parameter of addError is statically typed M500ErrorResponseError, a null argument is wrapped into a one-element array and not mistaken for a null array. A null error therefore lands in the list as a null entry, as ArrayList allows. That matches the builder's existing stance, which the build() comment states: no validation, nulls go straight through.

Interaction with errors(...) stays simple. Calling errors(list) after appends replaces everything with the caller's list by reference, exactly as today. Appending after errors(list) copies that list first. I note on the errors setter that it replaces the list and keeps the reference, so the contrast with the append methods is clear. Calling addErrors() with no arguments still produces a copy, possibly an empty one. This turns a null errors into an empty list, and that changes serialization. An empty list is non-null, so the NON_NULL rule on getErrors lets it through as "Errors": []. I document that an empty call still yields a list, so nobody is surprised by it.

Nothing else in the class changes. The JSON names, the include rule, the constructors, toString and build() are untouched. The new methods live only on Builder and have no get or is prefix, and the builder is not what Jackson serializes, so the wire format is unaffected. I need java.util.ArrayList and java.util.Arrays. List is already imported.

Take a response whose errors is List.of(e1), built from an immutable list. Today, response.toBuilder() followed by getErrors().add(e2) throws UnsupportedOperationException. With the new lines, response.toBuilder().addError(e2).build() yields a response whose errors are [e1, e2], while response.getErrors() is still [e1]. Second case: new Builder("r1", "500").addError(a).addErrors(b, c).build() gives errors [a, b, c]. The same builder without any append gives errors null, and "Errors" is omitted from the JSON as before.

A test should pin down four things. Appending through toBuilder() leaves the source list unchanged, including when that list is immutable. A sequence of addError and addErrors calls preserves order. An errors(...) call after appends replaces the accumulated list by reference. A builder that never appends still builds with a null errors list. It is also worth asserting that addError(null) adds a null element rather than throwing, since that is the behaviour the delegation gives.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,6 +82,8 @@
      */
     public Builder toBuilder() {
         // Passes the same list reference on, so the builder shares it with this object.
+        // The builder's addError and addErrors copy before appending, so they leave this
+        // object's list alone.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
@@ -130,12 +134,39 @@
         }
 
         /**
-         * Setter for errors.
+         * Setter for errors. Replaces any errors set or appended so far; the list is kept by
+         * reference, not copied.
          * @param errors List of M500ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M500ErrorResponseError> errors) {
             this.errors = errors;
+            return this;
+        }
+
+        /**
+         * Appends one error to the errors list.
+         * @param error M500ErrorResponseError to append
+         * @return Builder
+         */
+        public Builder addError(M500ErrorResponseError error) {
+            return addErrors(error);
+        }
+
+        /**
+         * Appends errors to the errors list, in the given order. The current list is copied
+         * (or an empty one started if it is null) before appending, so a list passed to
+         * errors or shared through toBuilder is never modified. Even a call with no
+         * arguments leaves a non-null list behind.
+         * @param errors M500ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(M500ErrorResponseError... errors) {
+            List<M500ErrorResponseError> copy = this.errors == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.errors);
+            copy.addAll(Arrays.asList(errors));
+            this.errors = copy;
             return this;
         }
 
